The native express ad wrapper treats every removal of its children as the user closing the ad. The render-success handler clears the wrapper before adding the rendered view. If render succeeds again, the wrapper detaches itself and reports onAdClosed while the ad is still meant to show. A further removal then crashes on a null parent. Removal also detaches whichever wrapper is current rather than the one being cleared. A failed render leaves an empty wrapper in the parent, and replaced ads are never destroyed.

The wanted outcome:
- Each shown ad reports closed exactly once, and only when it is really dismissed.
- Replacing the ad view is not a dismissal.
- A failed render leaves nothing behind.
- A dismissed or superseded ad is released.
- Each loaded ad is placed at most once.

Today the wrapper is an anonymous FrameLayout built inside renderAd. It overrides removeAllViews and removeView so that both call notifyAdRemoved. That method takes the shared container field, casts container.getParent() to ViewGroup, removes container from it and calls callback.onAdClosed. Nothing tells a dismissal apart from the helper's own housekeeping, and nothing remembers that a close has already been reported.

The clearest fault is in onRenderSuccess. It runs container.removeAllViews() whenever the wrapper already has a child, and only then container.addView(view). Suppose render succeeds a second time while the first view is still in place. The child count is 1, so removeAllViews runs. The override then detaches the wrapper from its parent and reports onAdClosed. After that the new view goes into a wrapper that is no longer on screen.

On a third success the wrapper again has one child, so removeAllViews runs once more. This time container.getParent() returns null, and the cast-and-call throws a NullPointerException. The sequence is success, success, success. The old lines give one visible ad, then an invisible ad plus a spurious close, then a crash.

The second fault is that notifyAdRemoved detaches the field container, not the wrapper whose child was removed. Both renderer calls create a wrapper and assign it to container, so once a second wrapper exists the field points at it. Clearing the older wrapper's children then pulls the newer wrapper out of its parent and reports a close for the wrong ad.

There are also gaps around that. onRenderFail only logs and calls listener.onShowFailed, so the empty wrapper that renderAd already added to the parent stays there. Neither loadAd nor the dislike paths ever call destroy on a TTNativeExpressAd, so a superseded or disliked ad is simply dropped. The renderer handed to listener.setRenderer can also be called any number of times, and each call makes another wrapper for the same ad object.

I want the wrapper to own its lifecycle. So it becomes a named inner class, AdContainer, holding its own ad, a shown flag and a dismissed flag. Its removeView and removeAllViews overrides still call super and then dismiss(), so an outside removal of the ad view still counts as closing it.

dismiss() runs at most once per wrapper and does the following:
- clears any remaining children through super.removeAllViews();
- detaches this wrapper, not the field, from its parent if that parent is a ViewGroup;
- clears container and expressAd when they still point at this wrapper;
- destroys its ad;
- reports onAdClosed only if an ad view had actually been placed.

I keep the wrapper non-static so it can reach callback, container and expressAd exactly as the anonymous class did.

Placing the rendered view goes through showAdView. Inside the inner class it calls super.removeAllViews(), which is FrameLayout's own method, so it bypasses the override and never counts as a dismissal. I prefer this to a "silent" flag toggled around the overridden call. The super call cannot leak a close even if an exception interrupts it, and it needs no extra state.

Render callbacks and dislike handlers now find their wrapper through containerFor(ad). It returns the current container only if it is an AdContainer holding that very ad. bindAd and setupDislike already receive the ad as a parameter, so the anonymous listeners capture it without any change to those public signatures.

A late onRenderSuccess for an ad whose wrapper was dismissed, or replaced by a newer load, now drops the view. The old code would have put it into whatever container happened to be current. onRenderFail dismisses the wrapper of its ad before calling onShowFailed. Because shown is still false at that point, the empty wrapper leaves the parent without an onAdClosed.

The entry points that used to call container.removeAllViews() go through dismissCurrent(): the start of loadAd and onError. The new renderAd calls it too, before creating its wrapper, because the shared fields can only track one wrapper. dismissCurrent() dismisses an AdContainer. For any other ViewGroup that someone may have put in the public container field, it keeps the old child-count check and removeAllViews call, so that case still behaves as it does today.

The existing caller constructs the helper and calls loadAd immediately, so the first loadAd sees a null container and nothing changes there. Take a second loadAd after an ad is visible in wrapper W1 under parent P1. Today the wrapper is cleared, P1 loses W1 and onAdClosed fires once. With the new lines the same three things happen, and W1's ad is also destroyed.

Now take a second loadAd while the previous ad is still rendering. Its wrapper is in the parent but empty. The old code skipped it because the child count was 0 and left it there. The new code detaches it and destroys its ad, still without reporting a close.

In onNativeExpressAdLoad, the null-or-empty early return stays as it is. Only the first ad is taken, matching setAdCount(1). The renderer is guarded by an AtomicBoolean, so only its first call reaches renderAd. Without that guard, a second call would dismiss the first wrapper, which destroys the ad, and then call render on a destroyed ad. Ignoring repeats is the only behaviour that keeps one loaded ad tied to one wrapper. A caller that wants another placement already has a way to get one: loadAd again.

There are a few edge cases. Removing the ad view from outside still detaches the wrapper and reports the close, now exactly once, even if both overrides fire. Calling removeAllViews on a wrapper that never showed anything now detaches it silently instead of reporting a close for an ad nobody saw. A dislike selection after the wrapper was already dismissed finds no wrapper and does nothing, where the old code relied on the child count. Calling destroy inside the SDK's dislike callback should be acceptable, since the ad is gone for good at that point, but it is worth checking on a device. downloadStarted is left alone; its documented once-per-helper meaning stays.

Several comments have to follow: the class header, the loadAd note about repeated loads, the renderAd notes about the shared container, the onRenderSuccess note that said the clear passes through the override, and the setupDislike doc. Imports are needed for Context, ViewParent and AtomicBoolean. The private clearContainer becomes dismissAd(ad), and both dislike paths call it.

A test should pin down the following:
- two or three onRenderSuccess calls leave the wrapper attached and report no close;
- a dismissal triggered twice reports onAdClosed once and calls destroy once;
- onRenderFail removes the wrapper from its parent without onAdClosed;
- a reload after a shown ad reports one close and destroys the old ad;
- a second renderer call adds no second wrapper;
- a render success arriving after dismissal adds nothing to any wrapper.

@@ -1,18 +1,21 @@
 /*
  * Loads one express-template native ad and shows it inside a wrapper view whose removal reports
  * the ad as closed. loadAd requests a single ad and, on success, hands the listener a renderer.
- * renderAd runs only when the listener calls that renderer: it creates the wrapper, binds
+ * renderAd runs the first time the listener calls that renderer: it creates the wrapper, binds
  * listeners and calls render, after which onRenderSuccess places the ad view in the wrapper. The
  * fields container, expressAd, loadTime and downloadStarted are shared across these callbacks.
- * Clearing the wrapper's children, whether from dislike handling or a new load, detaches the
- * wrapper and fires onAdClosed.
+ * A wrapper is dismissed at most once, by dislike handling, a new load, a failed render or its
+ * children being removed from outside. Dismissal detaches that wrapper, destroys its ad and fires
+ * onAdClosed if the ad view had been shown. Replacing the ad view on render is not a dismissal.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +29,7 @@
 import com.evsarel.sdk.duotsdk.util.TTAdManagerHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.normal.loader.AdCallbacks;
 import ads.normal.loader.AdapterBase;
@@ -56,11 +60,9 @@
 
     public void loadAd() {
         float expressViewWidth = params.viewDpWidth;
-        // A wrapper left over from an earlier render is cleared through its overridden
-        // removeAllViews, so a repeated load also detaches the old wrapper and reports onAdClosed.
-        if (container != null && container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        // A wrapper left over from an earlier render is dismissed, so a repeated load detaches the
+        // old wrapper, destroys its ad and reports onAdClosed once if that ad had been shown.
+        dismissCurrent();
         // A width of 0 means none was configured. For example, a viewDpWidth of 0 becomes 350,
         // while 320 is used unchanged.
         if (expressViewWidth == 0) {
@@ -78,9 +80,7 @@
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (container != null && container.getChildCount() > 0) {
-                            container.removeAllViews();
-                        }
+                        dismissCurrent();
                         listener.onAdFailed(null, code + "", message);
                     }
 
@@ -91,46 +91,32 @@
                         if (ads == null || ads.size() == 0) {
                             return;
                         }
-                        // Rendering is deferred: the listener decides when the ad is shown and
-                        // which parent it goes into.
-                        listener.setRenderer((parent, data) -> renderAd(ads, parent, data));
-                    }
-
-                    private void renderAd(List<TTNativeExpressAd> ads, ViewGroup parent, Object containerView) {
-                        // Removing the ad view detaches the container and reports the ad as closed
-                        FrameLayout adContainer = new FrameLayout(parent.getContext()) {
-                            @Override
-                            public void removeAllViews() {
-                                super.removeAllViews();
-                                notifyAdRemoved();
-                            }
-
-                            @Override
-                            public void removeView(View view) {
-                                super.removeView(view);
-                                notifyAdRemoved();
-                            }
-
-                            // Runs after every child removal, through removeView or
-                            // removeAllViews, so each removal detaches the whole wrapper from its
-                            // parent and reports onAdClosed.
-                            public final void notifyAdRemoved() {
-                                if (container != null) {
-                                    ((ViewGroup) container.getParent()).removeView(container);
-                                }
-                                if (callback != null) {
-                                    callback.onAdClosed();
-                                }
-                            }
-                        };
-                        parent.addView(adContainer);
-
-                        // The wrapper becomes the shared container before render, because
-                        // onRenderSuccess and the dislike handlers all read this field.
-                        container = adContainer;
                         // Only the first ad is used, which matches the ad count of 1 requested in
                         // the slot.
-                        expressAd = ads.get(0);
+                        TTNativeExpressAd ad = ads.get(0);
+                        // Rendering is deferred: the listener decides when the ad is shown and
+                        // which parent it goes into. Only the first call places the ad, so it is
+                        // never rendered twice or rendered after its dismissal destroyed it.
+                        AtomicBoolean rendered = new AtomicBoolean(false);
+                        listener.setRenderer((parent, data) -> {
+                            if (rendered.compareAndSet(false, true)) {
+                                renderAd(ad, parent, data);
+                            }
+                        });
+                    }
+
+                    private void renderAd(TTNativeExpressAd ad, ViewGroup parent, Object containerView) {
+                        // A wrapper still holding an earlier ad of this helper is dismissed first,
+                        // because the shared fields track only one wrapper at a time.
+                        dismissCurrent();
+                        AdContainer adContainer = new AdContainer(parent.getContext(), ad);
+                        parent.addView(adContainer);
+
+                        // The wrapper becomes the shared container before render, because
+                        // onRenderSuccess and the dislike handlers look up the wrapper of their ad
+                        // through this field.
+                        container = adContainer;
+                        expressAd = ad;
                         bindAd(expressAd);
                         // Taken just before render so that the render callbacks can log elapsed
                         // milliseconds. For example, a loadTime of 1000 and a callback at 1250 log
@@ -142,6 +128,96 @@
     }
 
     /**
+     * Holds the rendered view of one ad. Removing its children from outside, through removeView or
+     * removeAllViews, dismisses it. A dismissal happens at most once per wrapper: it detaches this
+     * wrapper from its own parent, destroys its ad and, if the ad view had been placed, reports
+     * onAdClosed.
+     */
+    private final class AdContainer extends FrameLayout {
+        private TTNativeExpressAd ad;
+        private boolean shown = false;
+        private boolean dismissed = false;
+
+        AdContainer(Context context, TTNativeExpressAd ad) {
+            super(context);
+            this.ad = ad;
+        }
+
+        @Override
+        public void removeAllViews() {
+            super.removeAllViews();
+            dismiss();
+        }
+
+        @Override
+        public void removeView(View view) {
+            super.removeView(view);
+            dismiss();
+        }
+
+        /**
+         * Places the rendered ad view. An earlier view is cleared through the plain FrameLayout
+         * removal, so replacing it is not a dismissal.
+         */
+        void showAdView(View view) {
+            if (dismissed) {
+                return;
+            }
+            super.removeAllViews();
+            addView(view);
+            shown = true;
+        }
+
+        void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (getChildCount() > 0) {
+                super.removeAllViews();
+            }
+            ViewParent viewParent = getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(this);
+            }
+            if (container == this) {
+                container = null;
+                expressAd = null;
+            }
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+            if (shown && callback != null) {
+                callback.onAdClosed();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the current wrapper. A container set from outside that is not a wrapper of this
+     * helper is only cleared, and only when it has children.
+     */
+    private void dismissCurrent() {
+        if (container instanceof AdContainer) {
+            ((AdContainer) container).dismiss();
+        } else if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the current wrapper if it still holds the given ad, or null once that ad was
+     * dismissed or replaced by a newer one.
+     */
+    private AdContainer containerFor(TTNativeExpressAd ad) {
+        if (container instanceof AdContainer && ((AdContainer) container).ad == ad) {
+            return (AdContainer) container;
+        }
+        return null;
+    }
+
+    /**
      * Attaches the interaction and dislike listeners, and the download listener for some ads. It
      * must run before render so that the render outcome reaches onRenderFail or onRenderSuccess.
      */
@@ -160,19 +236,25 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - loadTime));
+                // The empty wrapper leaves its parent. Nothing was shown, so no onAdClosed follows.
+                AdContainer adContainer = containerFor(expressAd);
+                if (adContainer != null) {
+                    adContainer.dismiss();
+                }
                 listener.onShowFailed(code + "", msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - loadTime));
-                // Existing children are cleared before the rendered view is added, so the wrapper
-                // holds at most one ad view. That clear also passes through the wrapper's removal
-                // override.
-                if (container != null && container.getChildCount() > 0) {
-                    container.removeAllViews();
+                // The wrapper holds at most one ad view, and replacing it is not a dismissal. A
+                // late view for an ad whose wrapper is gone is dropped rather than placed in the
+                // wrapper of another ad.
+                AdContainer adContainer = containerFor(expressAd);
+                if (adContainer == null) {
+                    return;
                 }
-                container.addView(view);
+                adContainer.showAdView(view);
             }
         });
 
@@ -221,8 +303,8 @@
 
     /**
      * With isNewUi set, the ad gets a custom dialog, but only if it offers filter words. Otherwise
-     * the built-in dislike callback is used. On either path, choosing a reason clears the
-     * container, which through the wrapper's override detaches it and reports onAdClosed.
+     * the built-in dislike callback is used. On either path, choosing a reason dismisses the
+     * wrapper of this ad: it is detached, the ad is destroyed and onAdClosed is reported.
      */
     public final void setupDislike(TTNativeExpressAd expressAd, boolean isNewUi) {
         if (isNewUi) {
@@ -233,7 +315,7 @@
                 return;
             }
             DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
-            dislikeDialog.setFilterCallback(filterWord -> clearContainer(filterWord));
+            dislikeDialog.setFilterCallback(filterWord -> dismissAd(expressAd));
             dislikeDialog.setPromptCallback(personalizationPrompt -> {
             });
             expressAd.setDislikeDialog(dislikeDialog);
@@ -243,9 +325,7 @@
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int index, String value, boolean enforce) {
-                if (container != null && container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
+                dismissAd(expressAd);
             }
 
             @Override
@@ -258,9 +338,10 @@
         });
     }
 
-    private void clearContainer(FilterWord filterWord) {
-        if (container != null && container.getChildCount() > 0) {
-            container.removeAllViews();
+    private void dismissAd(TTNativeExpressAd ad) {
+        AdContainer adContainer = containerFor(ad);
+        if (adContainer != null) {
+            adContainer.dismiss();
         }
     }
 }
